The booking detail screen works out "class starts in X hours Y minutes" only once, when the detail loads. If someone keeps the screen open before a lesson, the tip freezes. The call button also never switches to its clickable look when the five-minute mark is crossed. Once the start time has passed, the tip shows negative minutes.

The countdown should stay current while the screen is in front, and the call button should change its look on time. After the start the tip should read zero rather than a negative value. Nothing should keep running once the screen is left.

Today `finishData` takes a single snapshot. It builds `Date current`, computes `millisLeft` as `started_at*1000l` minus the current time, and flips `bookDetailRightBtn` to the `fill_round_clickable` background when `millisLeft <= 5 * 60000l`. It then derives minutes and hours from that same `millisLeft` and writes `class_starts_in` into `bookTips`. Nothing ever runs that code again. A learner who opens the booking 20 minutes early and waits on the screen still sees "20 minutes" when the lesson begins. The call button keeps its unclickable look the whole time, even though the server would accept the call.

The negative case follows from the same lines. The comment there already says the five-minute condition holds after the start "because millisLeft is then negative". That value then goes straight into the division. Five minutes after the start, `millisLeft` is -300000, `minutes` is -5, `minutes > 59` is false, and the tip is formatted with hours 0 and minutes -5. That shows in state 10 and state 0, because only -99, 40 and 99 hide `bookTips`.

So the fix is a countdown that refreshes on its own. I move the time-dependent part of `finishData` into one private method, `updateCountdown`. It reads `detailData.started_at`, sets the button background under the same five-minute rule, and formats the tip with the same hours and minutes split. If more time is left and the tip is visible, it schedules itself again. `finishData` keeps everything that does not depend on the clock: it stores `detailData`, fills in time, teacher name, avatar and appointment date, applies the default visibilities and runs the state switch. Only then, after the switch, does it call `updateCountdown`.

The call has to come after the switch for a reason. The switch decides whether `bookTips` is hidden, and the countdown uses that visibility to decide whether to keep ticking. Keying on `bookTips.getVisibility() == View.VISIBLE` is simpler than repeating the list of states -99, 40 and 99. It also stays correct if someone later adds a state that hides the tip. Ticking for a hidden view would be wasted work.

For scheduling I use an `android.os.Handler` created on the main thread, plus a single `Runnable` field that calls `updateCountdown`. A `CountDownTimer` is the other obvious tool. It wants a fixed duration and a fixed interval, and the interval here is not fixed. Polling every second would also work but would redraw the text 59 times a minute for nothing. `updateCountdown` instead computes exactly when the shown minute changes.

The shown minutes are `millisLeft / 60000` truncated, so the value drops as soon as `millisLeft` crosses a whole minute. That point is `millisLeft % 60000` ms away, and I post 1 ms after it. Take 630000 ms left: the tip shows 0 hours 10 minutes and the next run waits 30001 ms. At that moment `millisLeft` is about 599999 and the tip shows 9 minutes. Now take exactly 600000 ms left. The remainder is 0, so the delay is 1 ms and the next run sees 599999, which is 9 minutes. Without the +1 that case would post with zero delay and re-run at the same value. This alignment also flips the call button on time. The 300000 ms mark is a whole minute, so one run lands right after it and `millisLeft <= 5 * 60000l` becomes true.

Ticking stops once `millisLeft` is no longer positive. After that, nothing in the method can change. The button condition is already true, and the tip is clamped. For the clamp I take `Math.max(millisLeft, 0l) / 60000l`, so a start that has passed shows 0 hours 0 minutes. The minutes-over-59 split stays as it is. 5,400,000 ms still gives 90 minutes and then 1 hour 30 minutes, and 45 minutes still gives 0 hours 45 minutes.

Every call to `updateCountdown` first removes any pending tick. That matters because `finishData` could run again if the presenter reloads, and `onResume` also calls the method. Without the removal, two chains of ticks could build up. `updateCountdown` also returns early when `detailData` is null. That covers `onResume` on first launch, which runs before the detail request has answered. It also covers a load that failed, where `finishDataFail` hides the actions and `detailData` stays null.

Lifecycle is what keeps this from leaking. `onPause` removes the pending tick, so nothing redraws a screen that is not in front. `onResume` calls `updateCountdown`, which catches the tip up at once and resumes ticking. Someone who leaves for ten minutes and comes back sees the right value straight away, not after the next boundary. `onDestroy` removes the callbacks again before `super.onDestroy()`. That covers a presenter answer that arrives while the activity is paused: `finishData` would start a chain then, and without this the chain could hold the activity until the start time.

All three overrides call through to `super`. `BaseMvpActivity` probably overrides at least some of these for its own bookkeeping, and it probably keeps them `protected`, so the overrides still need a compile check against it.

What stays the same: the background drawable, the five-minute threshold and the `class_starts_in` string with its (hours, minutes) arguments. State handling stays as it was: -99, 40 and 99 still hide the tip, state 0 still shows the pay button with `amount_due`, and state 10 keeps the defaults. The button background is now applied again on every tick inside the last five minutes instead of once. That is at most once a minute, and the look does not change. `Date` is still imported and still used for the appointment text, so only `current` goes away. The new import is `android.os.Handler`.

Callers see no change. `startSelf` and `startWithFlag` still put the booking under `BOOK_BEAN`. The flag -2 still hides the bottom layout, and `getOrderId` still reads `bookBean.id`. The only visible differences are the ones asked for: the tip refreshes each minute, the button changes its look at five minutes, and a start that has passed shows zero.

For tests, I would pin the clamp and the timing. A booking whose `started_at` lies five minutes in the past should show 0 hours 0 minutes and leave nothing queued on the main looper. A booking 630 seconds ahead should show 10 minutes. After advancing the looper's clock by 30001 ms it should show 9 minutes. A booking 301 seconds ahead should get the clickable background only after the clock passes 1001 ms. A state 40 or 99 booking should leave no pending tick, because its tip is hidden. After pause and destroy, no tick should remain posted.

I also update the class header comment so it mentions the refreshing countdown. The rest of that comment stays true: `finishData` still stores `detailData` and sets the screen up for the state.

@@ -5,7 +5,9 @@
  * finishCallReadyData, finishReadyPayData, payFinishResult) receive the presenter's answers.
  * finishData stores detailData and sets the screen up for the booking's state. The click handlers
  * and most getters read detailData afterwards. Payment goes through a Braintree drop-in screen
- * started for result, and its nonce is handed back to the presenter in onActivityResult.
+ * started for result, and its nonce is handed back to the presenter in onActivityResult. While
+ * the screen is in front, the countdown tip and the call button refresh each time the remaining
+ * whole minute changes, until the start time is reached.
  */
 package com.lorvevel.heyni.main.me.bookdetail;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -113,6 +116,22 @@
     private BookDetailData detailData;
 
     /**
+     * Posts the countdown refreshes on the main thread; pending ticks are removed in onPause and
+     * onDestroy.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Recomputes the countdown from detailData; updateCountdown schedules it again for the next
+     * minute boundary.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
      * Request code for the Braintree drop-in; onActivityResult acts only on results that carry
      * this code.
      */
@@ -144,6 +163,26 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches the countdown up after the screen was in the background; does nothing before
+        // the detail has loaded.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Fills the screen from the loaded detail, then lets the booking state override default
      * visibilities; a null argument leaves the views and detailData unchanged.
@@ -154,31 +193,11 @@
         if (detailData != null) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.date_format_appointment), locale);
             this.detailData = detailData;
-            Date current = new Date();
-            // started_at is in seconds, so it is scaled to milliseconds before subtracting; a
-            // start 10 minutes ahead gives 600000.
-            long millisLeft = (detailData.started_at*1000l) - current.getTime();
-            // This also holds once the start time has passed, because millisLeft is then negative.
-            if (millisLeft <= 5 * 60000l) {
-                // Switches the call button to the clickable background once the start is at most 5
-                // minutes (300000 ms) away.
-                bookDetailRightBtn.setBackground(getResources().getDrawable(R.drawable.fill_round_clickable));
-            }
             bookTime.setText(detailData.time);
             bookTeacherName.setText(detailData.teacher_name);
             GlideUtil.getInstance().loadCornerImage(context, bookTeacherAvatar, detailData.teacher_logo, 4);
             String appoint = simpleDateFormat.format(new Date(detailData.started_at * 1000l));
             bookLearnTime.setText(appoint);
-            // Integer division truncates, and hours only split off above 59 minutes: 5,400,000 ms
-            // gives 90 minutes, then 1 hour 30 minutes; 45 minutes stays 0 hours 45 minutes.
-            long minutes = millisLeft / 60000l;
-            long hours = 0;
-            if (minutes > 59) {
-                hours = minutes / 60;
-                minutes = minutes % 60;
-            }
-            String hintText = String.format(context.getString(R.string.class_starts_in), hours, minutes);
-            bookTips.setText(hintText);
             // Defaults before the state switch: call/cancel row shown, pay button hidden,
             // appointment title; state 10 and any state not listed keep exactly these.
             bottomLinear.setVisibility(View.VISIBLE);
@@ -224,7 +243,50 @@
                     break;
                 }
             }
-        }
+            // Runs after the state switch so the countdown knows whether the tip is shown.
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Recomputes the time left until detailData.started_at, refreshes the countdown tip and the
+     * call button, and schedules the next run just after the displayed minute changes. Ticking
+     * stops once the start time is reached or while the booking state hides the tip.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (detailData == null) {
+            return;
+        }
+        // started_at is in seconds, so it is scaled to milliseconds before subtracting; a start
+        // 10 minutes ahead gives 600000.
+        long millisLeft = (detailData.started_at * 1000l) - System.currentTimeMillis();
+        // This also holds once the start time has passed, because millisLeft is then negative.
+        if (millisLeft <= 5 * 60000l) {
+            // Switches the call button to the clickable background once the start is at most 5
+            // minutes (300000 ms) away.
+            bookDetailRightBtn.setBackground(getResources().getDrawable(R.drawable.fill_round_clickable));
+        }
+        // A start that has already passed shows 0 hours 0 minutes instead of negative values.
+        // Integer division truncates, and hours only split off above 59 minutes: 5,400,000 ms
+        // gives 90 minutes, then 1 hour 30 minutes; 45 minutes stays 0 hours 45 minutes.
+        long minutes = Math.max(millisLeft, 0l) / 60000l;
+        long hours = 0;
+        if (minutes > 59) {
+            hours = minutes / 60;
+            minutes = minutes % 60;
+        }
+        String hintText = String.format(context.getString(R.string.class_starts_in), hours, minutes);
+        bookTips.setText(hintText);
+        if (millisLeft > 0 && bookTips.getVisibility() == View.VISIBLE) {
+            // The shown minutes drop as soon as millisLeft crosses the next whole minute, so the
+            // next run is placed 1 ms past that point: 630000 ms left waits 30001 ms.
+            countdownHandler.postDelayed(countdownTick, millisLeft % 60000l + 1);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
